A rebate application identifies its account through two independent values: the account text and a type that should be either username or phone. Callers must spell the type themselves and keep it matched to the account, and nothing ties the two together. Let callers supply a user name or a phone number in one call that also settles the type. Existing callers must keep working unchanged.

The account type and the account are one fact split over two plain strings. setAccountType stores whatever string it is given, setAccount does the same, and neither touches the other's field. The only place that says which types are meant is the comment on the field, "username/phone". A caller therefore has to read that comment, retype one of the words and remember to make both calls. A wrong word, or a pair that has drifted apart, is accepted without any sign of trouble.

A concrete case is a form that first selects a user name and then switches to a phone number on the same request object. After setAccountType("username") and setAccount("alice"), calling only setAccount("555-0100") leaves the type at "username" beside a phone number. With the new phone call, passing "555-0100" leaves "phone" and "555-0100", whatever was stored before. Passing "alice" to the user name call gives "username" and "alice", exactly what the two separate setters give today when used correctly.

I want two methods named after the kind of account, not one method taking both strings. A combined setter would save a line but would still let the caller misspell the type or swap the arguments, since both are strings. Guessing the type from the text, say by treating all digits as a phone number, is worse, because a user name may well consist of digits. An enum would be stricter, but the existing setter takes a string and has to go on doing so; two public string constants serve the new methods and also suit anyone who still calls setAccountType directly.

The old setters stay as they are. GameBtRebateFragment passes its own accountType and username through them, and it must get the same result as now. I do not make setAccountType reject unknown words either, as that would change behaviour for callers who did not ask for it. The new calls overwrite both fields, so mixing styles follows the usual rule that the last call wins, and the Javadoc should say so. They do not inspect the text: an empty or null account is stored as given, just as setAccount stores it. The header comment says that callers set the fields one by one, which stops being the whole truth, so it needs rewording.

The constant values must be exactly the lower-case words from the field comment, because the server probably matches on them; it is worth confirming that against what the rebate form sends today. A test should fill the request map after each new call and check both the type and the account. It should also make the phone call after a user name call and expect no trace of the earlier pair, then run the two old setters and expect their arguments back untouched.

@@ -1,7 +1,8 @@
 /*
- * Submits a rebate application built from eight string fields that callers set one by one before
- * the request is sent. fillParams copies every field into the request map. parseResult turns the
- * reply into code 200 or -1, and both carry the server's message.
+ * Submits a rebate application built from eight string fields that callers set before the request
+ * is sent; the account and its type can be set together in one call. fillParams copies every
+ * field into the request map. parseResult turns the reply into code 200 or -1, and both carry the
+ * server's message.
  */
 package com.garnorio.market.network.protocols.game.bt;
 
@@ -19,6 +20,15 @@
  * 变态游戏返利申请
  */
 public class GameBtRebateApplyProtocol extends ApiRequest {
+
+    /**
+     * Account type for an account given as a user name.
+     */
+    public static final String ACCOUNT_TYPE_USERNAME = "username";
+    /**
+     * Account type for an account given as a phone number.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "phone";
 
     /**
      * 帐号类型 username/phone
@@ -48,6 +58,24 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Applies for an account given as a user name. Sets the account and its type together,
+     * replacing whatever was stored in either before.
+     */
+    public void setUsernameAccount(String username) {
+        this.accountType = ACCOUNT_TYPE_USERNAME;
+        this.account = username;
+    }
+
+    /**
+     * Applies for an account given as a phone number. Sets the account and its type together,
+     * replacing whatever was stored in either before.
+     */
+    public void setPhoneAccount(String phone) {
+        this.accountType = ACCOUNT_TYPE_PHONE;
+        this.account = phone;
     }
 
     public void setAccount(String account) {
